A tab's closeable state changes whenever it is pinned or unpinned, but nobody is told. Pinning or unpinning a tab reports only the pinned property. Any close button, close command or "close all" action that listens for the closeable state keeps showing stale state until something else makes it refresh.

Tabs should report a bound "closeable" property whenever their closeable answer actually changes, including when pinning causes it. Subclasses that base closeability on their own state need a simple way to report such changes too. The documentation should state the contract.

`Tab` exposes two related pieces of state. `isPinned()` says whether the tab is pinned, and `isCloseable()` says whether it can be closed. In `DefaultTab` the second follows from the first, because `isCloseable()` returns `!isPinned()`. Only the first is observable, though. `setPinned` fires `PROPERTY_PINNED` and nothing else, and the interface has no property name for closeability at all.

So the closeable state changes silently. `TabModel` asks `getTabs().stream().anyMatch(Tab::isCloseable)`, probably to decide whether a close-all style command is enabled. A tab frame probably decides per tab whether to show a close affordance. Any such consumer that binds to the tab rather than polling has nothing to listen for.

Here is what a single call does today. An unpinned `DefaultTab` has `isPinned()` false and `isCloseable()` true. After `setPinned(true)`, one event goes out, "pinned" from false to true. `isCloseable()` now answers false, but no listener interested in closeability hears about it. Unpinning again is the mirror image: closeable flips back to true without notice. A consumer can only work around this by listening to "pinned" and re-deriving the closeable state. That hard-codes the rule from `DefaultTab`, and it breaks as soon as a subclass overrides `isCloseable()` with a different rule, such as a tab that refuses closing while it has unsaved input.

That last case shows the root problem. Closeability is a property in its own right, and pinning is only one of its possible causes. The fix should make closeability observable under its own name. It should not push consumers further toward deriving it from "pinned".

I add a constant `PROPERTY_CLOSEABLE` with the value "closeable" next to `PROPERTY_PINNED` in the interface. The interface is where callers look for property names, and implementations other than `DefaultTab` need the same name. This is purely additive. Existing callers and implementations keep compiling, and nothing that reads "pinned" changes.

In `DefaultTab` I add a protected final helper, `fireCloseableChange(boolean oldCloseable)`. It fires `PROPERTY_CLOSEABLE` with the given old value and the current `isCloseable()` as the new value. `setPinned` uses it, and subclasses whose closeability depends on other state can call it the same way. They capture `isCloseable()` before mutating and call the helper afterwards. Making it final keeps the event name and the source of the new value in one place.

The order inside `setPinned` matters. I capture `isCloseable()` before assigning `pinned`, then fire "pinned" as before, then fire the closeable change. Capturing first is needed because the override may read `pinned`. I could compute the old and new closeable values as `!oldValue` and `!newValue`, which looks simpler. That would hard-wire the default rule into the setter and fire wrong events for any subclass that overrides `isCloseable()`. Asking `isCloseable()` before and after respects whatever rule the concrete tab uses. Firing "pinned" first keeps the existing event first, so listeners that only care about pinning see the same sequence they see today.

Now the same example under the new lines. An unpinned default tab receives `setPinned(true)`. `oldCloseable` is true, `pinned` becomes true, "pinned" fires false to true, and then "closeable" fires true to false. Take a subclass whose `isCloseable()` always returns false, a permanent tab. `setPinned(true)` captures false, fires "pinned" false to true, and then calls `firePropertyChange("closeable", false, false)`. `Bean` builds on the standard property change support, which suppresses events whose old and new values are equal. So no spurious closeable event reaches listeners.

The same suppression covers redundant calls. `setPinned(false)` on a tab that is already unpinned produces no events, just as it produces no pinned event today. I do not need a separate equality check in the setter, and `setPinned` keeps exactly its present behaviour for the pinned property.

`isCloseable()` in `DefaultTab` stays non-final and keeps returning `!isPinned()`. `FrameTabModel` and the rest of the tab code go on getting the same answers. `DefaultFrameTab` inherits `setPinned` and gains the new event without any change of its own. The `TabModel` check with `anyMatch(Tab::isCloseable)` computes exactly what it computes now. The only difference a caller can notice is the additional "closeable" event, which no existing listener registers for yet.

The documentation has to match. The interface's `isCloseable()` Javadoc now states that implementations fire `PROPERTY_CLOSEABLE` when the answer changes. `isPinned()` gets a short note that it is bound under `PROPERTY_PINNED`. The `DefaultTab` class comment says that pinning reports both properties and that overriding subclasses report through the helper. `setPinned` gets a comment describing both events. The class comment's claim that the tab "accepts every closing" stays true, because `onClosing` is untouched.

A test should pin down four things. First, on a fresh default tab, a listener on "closeable" receives exactly one event, true to false, for `setPinned(true)`, and one event, false to true, for `setPinned(false)`. Second, repeated `setPinned` with the same value fires nothing. Third, the "pinned" event arrives before the "closeable" event. Fourth, a subclass overriding `isCloseable()` to a constant gets pinned events but no closeable events. A further case is a subclass with its own closeability flag that calls the helper after changing that flag, with a listener receiving the matching event.

@@ -20,16 +20,34 @@
  */
 public interface Tab extends View, Activatable {
 
+    /**
+     * The name of the bound property that holds whether a tab is pinned.
+     */
     String PROPERTY_PINNED = "pinned";
+
+    /**
+     * The name of the bound property that holds whether a tab can be closed.
+     * Fired whenever the value returned by {@link #isCloseable()} changes,
+     * for example, because the tab has been pinned or unpinned.
+     */
+    String PROPERTY_CLOSEABLE = "closeable";
 
     /**
      * @return the object that identifies this tab
      */
     Object getId();
 
+    /**
+     * @return whether this tab is pinned; bound to {@link #PROPERTY_PINNED}
+     */
     boolean isPinned();
 
     /**
+     * Checks and answers whether this tab can be closed. Implementations
+     * that change this state shall fire a change of the bound property
+     * {@link #PROPERTY_CLOSEABLE}, so that views and actions that depend
+     * on it can update.
+     *
      * @return whether this tab can be closed
      */
     boolean isCloseable();
@@ -52,7 +70,13 @@
 
     /**
      * A tab that is identified by itself, can be closed unless pinned,
-     * and accepts every closing.
+     * and accepts every closing.<p>
+     *
+     * Changing the pinned state reports a change of {@link #PROPERTY_PINNED}
+     * and - if the closeable state changes as a consequence - a change of
+     * {@link #PROPERTY_CLOSEABLE}. Subclasses that override
+     * {@link #isCloseable()} and change the underlying state shall report
+     * the change via {@link #fireCloseableChange(boolean)}.
      */
     abstract class DefaultTab extends Bean implements Tab {
 
@@ -69,15 +93,39 @@
             return pinned;
         }
 
+        /**
+         * Sets whether this tab is pinned and reports the change of the
+         * pinned state, and - if it changes as a consequence - the change
+         * of the closeable state.
+         *
+         * @param newValue  {@code true} to pin this tab, {@code false} to unpin it
+         */
         public final void setPinned(boolean newValue) {
             boolean oldValue = pinned;
+            boolean oldCloseable = isCloseable();
             pinned = newValue;
             firePropertyChange(PROPERTY_PINNED, oldValue, newValue);
+            fireCloseableChange(oldCloseable);
         }
 
         @Override
         public boolean isCloseable() {
             return !isPinned();
+        }
+
+        /**
+         * Reports a change of the closeable state from the given old value
+         * to the value currently returned by {@link #isCloseable()}.
+         * Nothing is reported if both values are equal.<p>
+         *
+         * Subclasses that change the state {@link #isCloseable()} depends on,
+         * shall capture the old value before the change and invoke this method
+         * afterwards.
+         *
+         * @param oldCloseable  the closeable state before the change
+         */
+        protected final void fireCloseableChange(boolean oldCloseable) {
+            firePropertyChange(PROPERTY_CLOSEABLE, oldCloseable, isCloseable());
         }
 
         @Override
